Four routines in this class always end in a RuntimeException, and each gives the same text, "java.lang.Exception: Failed". Someone reading that message alone cannot tell which routine failed or what it was working on. The message of each RuntimeException should name its routine and give the values it had reached: the picked item and its list, the formatted date and milliseconds, or the calculation operands, whichever apply. These routines must still always fail with a RuntimeException whose cause is an Exception with the message "Failed", and their printed and logged output must stay as it is.

Four methods, raiseFailure, logDateAndThrow, checkAndThrow and shuffleAndThrow, finish the same way. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it as new RuntimeException(e). They do it on purpose, so the failure itself is not the defect. The defect is what the failure says.

RuntimeException's one-argument cause constructor takes its message from the cause's toString(). The outer exception therefore reads "java.lang.Exception: Failed", and the inner one reads "Failed". All four methods give exactly that pair, so a log that keeps only getMessage() cannot tell them apart.

The stack trace does name the method, but nothing in either exception carries data. At the point of the throw the local variables hold what a reader would want: the randomly picked item, the list it came from, the formatted date or the operands of the calculation. Because the shuffle and the pick are random, the next run probably produces different values, so the ones from the failing run are worth keeping.

A concrete case for raiseFailure: suppose pick is "apple", list is [pear, apple], dateString3 is "2020-05-17" and d3 is 1589673600000. With the present lines the message is "java.lang.Exception: Failed" whatever those values are. With the new lines it is "raiseFailure failed: item=apple, list=[pear, apple], date=2020-05-17, millis=1589673600000".

The date and the milliseconds both belong in that message. The name d3 and its comparison with the clock suggest that it is the date string converted to a timestamp. If the conversion goes wrong, a sensible date beside an absurd number points straight at the conversion, and neither value alone would show that.

For the two methods that print a calculation I report the operands and not the result. In logDateAndThrow the printed value is q17 * q18 minus a guarded quotient, so 12 and 5 print 60 - 2 = 58. A printed 0 is ambiguous, though: it appears when q18 is 0, and also when q18 is 1, since q17 - q17 is 0. The new message ends with "left=12, right=5" in the first case, and the pair settles the second.

shuffleAndThrow makes the case more strongly. Its own comment says that with q = 50000 the product overflows int and the printed number is -1,794,967,297. Nobody recognises 50000 in that. With the operands in the message the reader sees "left=50000, right=50000" and understands the odd number at once.

The smallest alternative is to replace "Failed" with four different literals. That would identify the method but still drop the values, and it would change the cause's message. The comment in raiseFailure states outright that getCause() is the Exception with message Failed, so I treat that as behaviour a caller may lean on. The cause keeps its text, and the context goes into the outer message, which today only repeats the cause.

A second alternative is a helper that builds and returns the whole exception. An exception records its stack where it is constructed, so both traces would then start in the helper instead of in the failing method. Anything that groups crashes by top frame would put the four together, which is the very confusion I want to remove. So the shared helper, describeFailure, returns only a String, and each method constructs both exceptions itself.

Once the exceptions are constructed directly, the try and catch have no work left. The cause can be passed to the RuntimeException constructor without ever being thrown, and an Exception that is only constructed needs no throws clause. The throw stays unconditional, so none of the four methods gains a normal return, and their signatures stay as they are.

describeFailure takes the routine name and then alternating names and values, joined as name=value. Values go through StringBuilder.append(Object), so a null item reads "item=null" and does not raise a second exception that would hide the first. The loop runs only while a complete pair remains. If someone later passes an odd number of arguments, the leftover name is dropped and no index error replaces the failure being reported. With no pairs at all the text is simply "raiseFailure failed".

Output order is unaffected. The message is assembled after the last print or log call in each method, and building it neither writes anything nor modifies the list. The one thing a caller can notice is the outer getMessage() text, along with any rendering that includes it. Code that compares that text with "java.lang.Exception: Failed" would have to look at the cause instead, and the cause still says "Failed".

Some comments need attention as well. The header says that no method calls another method of this class, which stops being true once the four use a shared helper, and it describes the failure as wrapping a checked Exception without saying what the message carries. The Javadoc of the throwing methods gives callers no @throws entry, and shuffleAndThrow has only a numbered line comment. I document the exception on all four, in Chinese as the existing Javadoc is.

A test should call each of the four methods, catch the RuntimeException, and check that its message starts with the method's own name followed by " failed: " and contains the labels that apply. It should also check that getCause() is an Exception whose message is exactly "Failed", and that the first stack frame of both exceptions is the method under test and not describeFailure. The picked item is random, so the test should check that the reported item is a member of the reported list and not expect a fixed word.

@@ -1,12 +1,14 @@
 /*
  * Holds independent static and instance routines that write fixed text to standard output or the
  * Android debug log, build and format calendar dates, shuffle short string lists and print one
- * random element, print integer expressions, or return a fixed value. No method calls another
- * method of this class and the class declares no fields, so the routines share no state here.
+ * random element, print integer expressions, or return a fixed value. The routines do not call one
+ * another and the class declares no fields, so they share no state here; the one private helper,
+ * describeFailure, only builds message text.
  * Every date block follows one sequence: take a Calendar, pass it through the year, month and day
  * helpers in that order, format it with the returned SimpleDateFormat, then hand the string to a
- * logger, parser or millisecond converter. Four methods end by wrapping a checked Exception in a
- * RuntimeException, so they never return normally.
+ * logger, parser or millisecond converter. Four methods end by throwing a RuntimeException whose
+ * cause is a checked Exception with message Failed, so they never return normally. The message of
+ * the RuntimeException names the method and lists the values it had reached.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -481,6 +483,9 @@
     // 18) 抛异常 Failed
     /**
      * 抛出异常 Failed（用于填充）
+     *
+     * @throws RuntimeException 总是抛出；消息包含方法名、抽取项、列表、日期字符串与毫秒值，
+     *                          其 cause 是消息为 Failed 的 Exception
      */
     public void raiseFailure() {
         // All four words are candidates for the pick unless a helper changes the list.
@@ -504,15 +509,18 @@
         }
         // The last output the method writes before it fails.
         System.out.println("assault metropolitan deposit");
-        // The throw is unconditional. The checked Exception is caught at once and rethrown wrapped
-        // in a RuntimeException, so the method needs no throws clause, and callers see a
-        // RuntimeException whose getCause() is the Exception with message Failed. Every print
-        // above has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional. The checked Exception is only constructed, never thrown
+        // itself, so the method needs no throws clause, and callers see a RuntimeException whose
+        // getCause() is the Exception with message Failed. Both are created here, not in the
+        // helper, so both stack traces start in this method. Every print above has already
+        // happened.
+        throw new RuntimeException(
+                describeFailure("raiseFailure",
+                        "item", pick,
+                        "list", list,
+                        "date", dateString3,
+                        "millis", d3),
+                new Exception("Failed"));
     }
 
     /**
@@ -569,6 +577,9 @@
     // 21) 构造日期 + 抛异常
     /**
      * 构造日期后抛出异常 Failed
+     *
+     * @throws RuntimeException 总是抛出；消息包含方法名、日期字符串与计算的两个操作数，
+     *                          其 cause 是消息为 Failed 的 Exception
      */
     public void logDateAndThrow() {
         // Date steps come first here, so the logger writes before the calculation is printed.
@@ -586,15 +597,14 @@
         // Right operand; if it is 0, the printed value is q17 * 0 - 0 = 0.
         int q18 = com.bytedance.msdk.core.admanager.a_2.d(19);
         ListHelper.printCalculation(q17 * q18 - (q18 == 0 ? 0 : q17 / q18), System.out, "Useless calculation: ");
-        // Same unconditional wrap-and-rethrow as raiseFailure; the log and calculation output stay
-        // written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        // Same unconditional throw as raiseFailure; the log and calculation output stay written.
+        // The operands are reported because the printed value alone does not identify them.
+        throw new RuntimeException(
+                describeFailure("logDateAndThrow",
+                        "date", ds,
+                        "left", q17,
+                        "right", q18),
+                new Exception("Failed"));
     }
 
     // 22) 返回固定字符串
@@ -701,6 +711,9 @@
 
     /**
      * 无意义的比较后随机抽取一项输出，最后抛出异常
+     *
+     * @throws RuntimeException 总是抛出；消息包含方法名、抽取项与列表，
+     *                          其 cause 是消息为 Failed 的 Exception
      */
     public void checkAndThrow() {
         // Independent of the list work below.
@@ -721,17 +734,22 @@
         PrintStream prX = System.out;
         StringBuilder mX = new StringBuilder("Random item from list: ");
         androidx.concurrent.futures.a_2.y(mX, item, prX);
-        // Unconditional wrap-and-rethrow; the random item has already been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        // Unconditional throw; the random item has already been printed. The list is reported in
+        // its shuffled order.
+        throw new RuntimeException(
+                describeFailure("checkAndThrow",
+                        "item", item,
+                        "list", list),
+                new Exception("Failed"));
     }
 
     // 28) 打乱并抛异常
+    /**
+     * 打印无用计算并随机抽取一项输出，最后抛出异常
+     *
+     * @throws RuntimeException 总是抛出；消息包含方法名、两个操作数、抽取项与列表，
+     *                          其 cause 是消息为 Failed 的 Exception
+     */
     public void shuffleAndThrow() {
         // Left operand. With q = 50000, q*q overflows int: 2,500,000,000 wraps to -1,794,967,296,
         // and subtracting 50000/50000 = 1 prints -1,794,967,297. If the helper returns 0, the
@@ -750,14 +768,35 @@
         StringBuilder mY = new StringBuilder("Random item from list: ");
         // Prints the item and logs the extra words before the exception is raised.
         ListHelper.printItemAndLog(mY, item, pY, "sample", "dry counsel reed faculty ice whisper spacious Jesus workpiece");
-        // Unconditional wrap-and-rethrow, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        // Unconditional throw, so the method never returns normally. The operands are reported
+        // because the printed product may have wrapped around.
+        throw new RuntimeException(
+                describeFailure("shuffleAndThrow",
+                        "left", q19,
+                        "right", q20,
+                        "item", item,
+                        "list", list),
+                new Exception("Failed"));
+    }
+
+    /**
+     * 生成异常消息：方法名加上失败时的各个值
+     *
+     * @param routine 失败的方法名
+     * @param context 交替排列的名称与值
+     * @return 形如 "routine failed: name=value, name=value" 的文本
+     */
+    private static String describeFailure(String routine, Object... context) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        String separator = ": ";
+        // Reads one name and one value per step. A name left without a value is dropped, so a
+        // miscounted call cannot replace the failure being reported with an index error. A null
+        // value is written as the text null.
+        for (int i = 0; i + 1 < context.length; i = i + 2) {
+            message.append(separator).append(context[i]).append('=').append(context[i + 1]);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     // 29) 构造日期并返回 Date
